When the player leaves the drop-number game mid-run (home button, an incoming call, the lock screen) and then comes back, the game carries on as if nothing happened. The falling block keeps moving the moment the screen is visible again, often before the player has found their place. Nothing in the game offers a breather on return.

Returning to a running game should open the existing pause dialog, so the player picks Continue when ready. A finished game, an open dialog, or a pending coin award must be left as it is.

Today `onPause` does nothing beyond calling super, and `onResume` only loads the sounds and re-applies immersive mode through `hideBottomBar`. The game state is saved in `onStop`, but nothing marks that the player went away. When the activity comes back to the front, the view is simply drawn again, and whatever block was in flight resumes falling. The only pause path is the button that routes to `actionEvent(ActionsDn.ShowPauseDialog)`.

The fix is to remember in `onPause` whether a game was actually running and, if so, open the pause dialog from `onResume`. I use a private boolean, `pauseOnReturn`, for this. I set it in `onPause` and clear it and act on it in `onResume`. I do not show the dialog from `onPause` itself. The activity is on its way out at that point, and a fragment transaction there races with instance-state saving. Deferring to `onResume` also means the dialog appears when the player can actually see it. I go through `actionEvent(ActionsDn.ShowPauseDialog)` rather than calling `showPauseDialog` directly, so the feature uses exactly the same path as the pause button. That path includes the `pauseDialogShown` guard and the snapshot save.

The condition for setting the flag goes into one helper, `isGameInProgress`. It returns false when `modelDn` or `fieldDn` is still null. The build is posted to the view's queue, so a very early pause can come before either exists. It returns false when `modelDn.isGameOver()` is true, since the revive dialog already owns that state. It returns false when `isDialogShown()` is true, which covers the pause, revive and theme dialogs.

The coin dialogs are not covered by those flags. Both `WinCoinsDialog` and the daily `PlayBlockDialog` are shown through `getSupportFragmentManager()` under the tag "dialogWarning". A pause dialog stacked on top of a pending coin award would be confusing. Worse, its Home or Reset buttons could run `reset` again while `dialogDismissHandler` is still due to run. So the helper also requires that `findFragmentByTag("dialogWarning")` returns null on that same fragment manager.

The rewarded-ad revive is worth tracing, because the ad almost certainly covers the activity and triggers `onPause`. The revive dialog's click listener clears `reviveDialogShown` before `onReviveButtonClick` runs. By that point `isDialogShown()` alone would not stop the flag. But `modelDn.revive()` only runs from the reward callback, so the model is still game over while the ad plays, and the game-over check keeps `pauseOnReturn` false. After the reward, `revive` launches the next block normally without a pause dialog on top. A theme change that rebuilds the view through `initGameView` leaves the activity in the foreground, so it never touches the flag.

Example: the player is mid-game with a block a few rows down and no dialog open, then presses the home key. Now, on return, `onResume` loads sounds, hides the bars, and the block falls on. With the change, `onPause` stores true, and `onResume` clears it and opens the pause dialog. Continue then sends `ContinueButtonClick`, which finds `getMovingDownBlock()` non-null and just invalidates the view, so the block picks up where it stopped. If the same player leaves while the revive dialog is up, `isDialogShown()` is true, the flag stays false, and the return looks exactly as it does today.

The flag starts false, so the first `onResume` after `onCreate` never opens a pause dialog. Because `onResume` clears the flag before acting, a second resume without a new pause does nothing. `onPause` also assigns the flag outright instead of only setting it. A pause that happens while a dialog is open therefore overwrites any stale true. A configuration change recreates the activity with the flag back at false. That is acceptable, because a rotation is not the player walking away.

The class header comment gains a sentence describing the new behaviour. Nothing outside this activity changes, and the public `actionEvent`, `isDialogShown` and the other members the game classes call keep their signatures. A Robolectric test should drive the activity through pause and resume with a running model and assert that `pauseDialogShown` becomes true. The same sequence with a game-over model, or with a dialog under the "dialogWarning" tag present, should leave it false. A plain create-and-resume should not show the pause dialog.

@@ -4,7 +4,8 @@
  * score, record and coins into the header. Game over opens a revive dialog, which leads to an
  * ad-rewarded revive or a reset. Every reset or exit first offers coins from the score, capped at
  * 500 a day in GameWheelSelection rows, and dialogDismissHandler then restarts the game or leaves.
- * The model is saved to SharedPreferences on stop and when the pause dialog opens.
+ * The model is saved to SharedPreferences on stop and when the pause dialog opens. Leaving the
+ * screen mid-game opens the pause dialog on return, so play never resumes unseen.
  */
 package com.bramerel.vault.calculator.dropnumbers;
 
@@ -101,6 +102,11 @@
 	 */
 	public Handler dialogDismissHandler;
 	private OnBackInvokedCallback backCallback;
+	/**
+	 * Set in onPause when a game is running with no dialog open; onResume then clears it and opens
+	 * the pause dialog, so the falling block does not carry on before the player is back.
+	 */
+	private boolean pauseOnReturn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -355,11 +361,18 @@
 		super.onResume();
 		loadSounds();
 		hideBottomBar();
+		// Returning from another app or the lock screen lands on the pause dialog instead of a
+		// block that is already falling.
+		if (pauseOnReturn) {
+			pauseOnReturn = false;
+			actionEvent(ActionsDn.ShowPauseDialog);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseOnReturn = isGameInProgress();
 	}
 
 	@Override
@@ -647,6 +660,22 @@
 		return pauseDialogShown || reviveDialogShown || themeDialogShown;
 	}
 
+	/**
+	 * True while a game is on the field and nothing else is in front of it: the model and field
+	 * are built, the game is not over, and neither one of this screen's dialogs nor a coin dialog
+	 * is open.
+	 */
+	private boolean isGameInProgress() {
+		if (modelDn == null || fieldDn == null) {
+			return false;
+		}
+		if (modelDn.isGameOver() || isDialogShown()) {
+			return false;
+		}
+		// The coin dialogs are shown under this tag; a pending award must not be covered.
+		return getSupportFragmentManager().findFragmentByTag("dialogWarning") == null;
+	}
+
 	private void saveModelSnapshot() {
 		if (sharedPreferences == null) {
 			sharedPreferences = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
